The pace state holds a list of items and an optional chart, but it cannot record which item the user has picked. A screen that wants to highlight an item has to keep that position elsewhere, where it can drift out of step with the list.

Let the pace state carry an optional selected item that can be set, cleared and read back, and that never points outside the list. States that differ only in selection must not be equal, and a selection should appear in the printed text. States built as today have no selection and keep their hash and text.

Today PaceState carries three values: itemList, chartState and hasError. The constructor checks that itemList is not null, stores the three arguments and stops there. Nothing in the object says which of the items is the one the user is looking at. That is awkward for a state that holds a list and a chart side by side, because a picked item is exactly what a screen would probably want to mark in both.

If the position lives outside this class, two things go wrong. The position and the list are replaced at different moments, so an index that was fine for a list of five items can outlive it and be applied to a list of two. Also, equality here looks only at the present values, so two snapshots with different highlights would count as the same pace state. The position belongs next to the list it refers to, in the same immutable object.

I want the selection to be an int position rather than a reference to the item. The list is a raw ImmutableList, so the item type is unknown here, and two equal items could sit at different positions, in which case a reference would not say which one is meant. An int field named selectedIndex with a named value for nothing selected, NO_SELECTION, is plain and cheap to compare. For callers who want the item itself, getSelectedItem turns the position into the element or null.

The public constructor has to stay as it is. WorkoutDetailsState holds a PaceState in a final field and other code reads hasError from a page, so the construction and the existing fields should look the same from outside. I keep the three-argument constructor and let it delegate with NO_SELECTION to a private one with four arguments. The private one takes ChartScreenModel, not PaceChartSeries, because the field is typed that way, and copying the state would otherwise need a cast. The null check on itemList moves into the private constructor, which every construction passes through. The field comment says chartState is set only from the public constructor argument, so it needs a word about being carried over.

Selecting goes through withSelectedIndex, which returns a new state and leaves the receiver alone, as suits an immutable class. The question is what to do with a position outside the list. Throwing would punish the most likely case: a reload shortens the list and the caller passes on the old position. Clearing the selection is the honest answer there, and it keeps the promise that selectedIndex is either NO_SELECTION or valid. It also means getSelectedItem can call get without a second range check. When the resulting position equals the current one, the method returns the same instance, so repeated taps on one item create no new state.

Take a list of three items A, B and C, a null chart and hasError false. Under the present lines there is one such state and no way to say that B is picked. Under the new lines the same constructor call gives selectedIndex -1 and getSelectedItem returns null. Calling withSelectedIndex(1) gives a state whose getSelectedItem is B. Calling withSelectedIndex(3) on that one gives -1 again, since the last valid position is 2. With an empty list every position clears.

Equality must compare selectedIndex, otherwise a change of highlight could be taken for no change at all. The hash needs more care. WorkoutDetailsViewState folds pace.hashCode() into its own result, and I prefer not to shift values for states without a selection. So the added term is (selectedIndex + 1) * 31, which is 0 for -1 and 62 for position 1. The running hash, the combineHash call and the icon's share stay as they are.

The printed text follows the same rule. For the example without a selection it still goes from hasError=false straight to the icon part. With B picked it reads hasError=false, selectedIndex=1, and then the icon. Printing the position always would be more uniform, but it would change the text of every state that exists today for no gain. The opening comment of the file lists what the state is made of, so it has to mention the selection too.

A test should pin down the default of no selection, picking the first and the last position, and clearing with -1 and with a position equal to the list size. It should also check that the list, the chart and the error flag survive a selection, and that selecting the current position returns the same instance. Finally, two states with different selections must be unequal, while selecting and then clearing must give back a state equal to the first, with the same hash and text.

@@ -1,6 +1,7 @@
 /*
- * Immutable pace state made of an item list, an optional pace chart and an error flag, plus an
- * icon read from the static SecondaryIcons.icon12 instead of a field. Because the icon is shared,
+ * Immutable pace state made of an item list, an optional pace chart, an error flag and an optional
+ * selected position in the list, plus an icon read from the static SecondaryIcons.icon12 instead
+ * of a field. Because the icon is shared,
  * it is the same for every instance: it adds the same constant to each hash and prints
  * identically. Unlike the page states here, this class does not extend DetailsPage.
  */
@@ -16,19 +17,47 @@
 
 public final class PaceState {
 
+    /** Value of selectedIndex while no item is selected. */
+    public static final int NO_SELECTION = -1;
+
     public final ImmutableList itemList;
     /**
-     * Typed as ChartScreenModel but set only from the PaceChartSeries constructor argument. It may
-     * be null, and hashCode maps null to 0.
+     * Typed as ChartScreenModel but set only from the PaceChartSeries argument of the public
+     * constructor, or carried over by withSelectedIndex. It may be null, and hashCode maps null
+     * to 0.
      */
     public final ChartScreenModel chartState;
     public final boolean hasError;
+    /** Position of the selected item in itemList, or NO_SELECTION. Never outside the list. */
+    public final int selectedIndex;
 
     public PaceState(ImmutableList itemList, PaceChartSeries chartState, boolean hasError) {
+        this(itemList, chartState, hasError, NO_SELECTION);
+    }
+
+    private PaceState(ImmutableList itemList, ChartScreenModel chartState, boolean hasError, int selectedIndex) {
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         this.itemList = itemList;
         this.chartState = chartState;
         this.hasError = hasError;
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns this state with the item at the given position selected. A position outside
+     * itemList, NO_SELECTION included, clears the selection.
+     */
+    public PaceState withSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < this.itemList.size() ? index : NO_SELECTION;
+        if (newIndex == this.selectedIndex) {
+            return this;
+        }
+        return new PaceState(this.itemList, this.chartState, this.hasError, newIndex);
+    }
+
+    /** Returns the selected item, or null while no item is selected. */
+    public Object getSelectedItem() {
+        return this.selectedIndex == NO_SELECTION ? null : this.itemList.get(this.selectedIndex);
     }
 
     @Override
@@ -44,6 +73,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.chartState, paceState.chartState)) {
+            return false;
+        }
+        if (this.selectedIndex != paceState.selectedIndex) {
             return false;
         }
         if (this.hasError != paceState.hasError) {
@@ -62,7 +94,9 @@
         // ArithmeticUtils.combineHash receives the running hash, 31 and the flag, and the icon's
         // hash is then added to its result.
         int b = ArithmeticUtils.combineHash(hashCode, 31, this.hasError);
-        return SecondaryIcons.icon12.hashCode() + b;
+        // The selection adds 0 while no item is selected.
+        int selectionHash = (this.selectedIndex + 1) * 31;
+        return SecondaryIcons.icon12.hashCode() + b + selectionHash;
     }
 
     @Override
@@ -74,6 +108,10 @@
         builder.append(this.chartState);
         builder.append(", hasError=");
         builder.append(this.hasError);
+        if (this.selectedIndex != NO_SELECTION) {
+            builder.append(", selectedIndex=");
+            builder.append(this.selectedIndex);
+        }
         builder.append(", icon=");
         builder.append(SecondaryIcons.icon12);
         builder.append(")");
